The chat list refreshes in the background only on its fixed schedule, at most once every fifteen minutes. Code that knows the list is stale, such as an incoming push, cannot ask for a refresh sooner. Add `BackgroundRefreshWorker.refreshOnce(context)`, which requests one extra refresh under the same network and battery conditions without disturbing the schedule. Turning background refresh off must also drop a waiting request.

The only way to get a background refresh today is `sync`, which takes a context and an on/off flag and builds a `PeriodicWorkRequest` with `PERIOD_MINUTES`. Fifteen minutes is the shortest period WorkManager accepts, so shortening the schedule is no answer. Calling `sync(context, true)` again does not help either: under KEEP an already scheduled request stays and its period is not restarted. A caller that learns five minutes into a period that the list is out of date has to wait out the rest of it.

What is missing is a one-time request for the same worker. I add `refreshOnce`, which enqueues a `OneTimeWorkRequest` under its own unique name. The separate name matters: sharing `NAME` would make the one-time work and the schedule compete for one slot, and the extra request could be swallowed by the schedule or displace it. Switching the periodic policy to one that replaces existing work would also force a run, but every ordinary `sync(context, true)` would then disturb the schedule, which is exactly what the present comment about KEEP guards against.

The one-time work uses `ExistingWorkPolicy.KEEP`, so several pushes in a row collapse into one refresh. The cost is that a call arriving while the extra refresh is already running adds nothing; I accept that, because replacing would let a steady stream of calls keep cancelling the run before it finishes. The network and battery constraints move into one private function used by both requests, so the two cannot drift apart. The worker class is the same, so the documented restraints, such as not refreshing while the app is on screen, apply to the extra run as well. A scheduled run and an extra one may overlap; that probably only means fetching the list twice, but it is worth checking.

Switching off needs care. With `on = false`, `sync` cancels only `NAME`, so an extra request waiting for a network would outlive the switch. It now cancels both names, each in its own `runCatching`, so a failure on one does not skip the other. The private `cancel` goes through `sync(context, false)` and picks this up too. The signature of `sync` is unchanged, so the collector that passes `container.appContext` and a boolean keeps working, and `sync(context, true)` builds the periodic request with the same period and constraints.

Take `sync(context, true)` followed by three quick `refreshOnce(context)` calls while offline: there is one periodic entry and one waiting one-time entry, and `sync(context, false)` then cancels both. With the present code, only the periodic entry can exist. A test with WorkManager's test helpers should pin down those counts, that the periodic entry survives `refreshOnce`, and that the one-time request requires a connected network and a battery that is not low.

@@ -6,7 +6,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,6 +22,7 @@
  * Фоновое освежение списка чатов.
  *
  * Раз в [PERIOD_MINUTES] минут забрать список переписок с сервера и положить в кэш.
+ * Вне расписания то же самое делается один раз по просьбе ([refreshOnce]).
  *
  * Выдержки режима:
  *  - не освежаем, когда приложение на экране;
@@ -97,6 +100,7 @@
     companion object {
         private const val TAG = "BackgroundRefresh"
         private const val NAME = "background-refresh"
+        private const val ONCE_NAME = "background-refresh-once"
 
         /**
          * Fifteen minutes is the shortest period WorkManager accepts for periodic work.
@@ -112,22 +116,38 @@
                 ?: return
             if (!on) {
                 runCatching { work.cancelUniqueWork(NAME) }
+                runCatching { work.cancelUniqueWork(ONCE_NAME) }
                 return
             }
             val request = PeriodicWorkRequest.Builder(
                 BackgroundRefreshWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES,
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
-            ).build()
+            ).setConstraints(constraints()).build()
             runCatching {
                 // With KEEP, an already scheduled request stays and its period is not restarted by
                 // a repeat call.
                 work.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
             }
         }
+
+        /**
+         * Просит одно освежение вне очереди, само расписание не трогает. KEEP: пока прежняя
+         * просьба ждёт или выполняется, повторная ничего не добавляет.
+         */
+        fun refreshOnce(context: Context) {
+            // As in sync, if getInstance throws, nothing happens.
+            val work = runCatching { WorkManager.getInstance(context.applicationContext) }.getOrNull()
+                ?: return
+            val request = OneTimeWorkRequest.Builder(BackgroundRefreshWorker::class.java)
+                .setConstraints(constraints())
+                .build()
+            runCatching { work.enqueueUniqueWork(ONCE_NAME, ExistingWorkPolicy.KEEP, request) }
+        }
+
+        /** Условия, общие для расписания и разовой просьбы. */
+        private fun constraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
 
         /** Снять освежение. */
         private fun cancel(context: Context) = sync(context, false)
